While the jukebox tablet menu is open, the tablet itself can still be moved from the inventory grid beneath it. The player can click it onto the cursor, or use a number-key or offhand swap to move it. Once it leaves its slot, the menu shuts abruptly in the middle of the interaction. The tablet should stay where it is for as long as its own menu is open. This should work the same on the client and the server, so the screen does not show a move that the server then undoes. All other inventory slots should behave as they do now.

The menu is opened for one specific stack. It records `slotIndexInInventory` and keeps the `tablet` instance that was in that slot. `stillValid` then requires that the same instance is still there and is still a `JukeboxTabletItem`. That check is the only thing protecting the tablet today. The player inventory and hotbar are built from plain `Slot` objects, so nothing stops the player from interacting with the slot that holds the open tablet. The protection only reacts after the fact: the tablet moves, the identity check fails, and the menu closes.

Take a concrete case. The tablet sits in hotbar index 2. Inventory indices 0–8 map to menu indices `HOTBAR_START` through `HOTBAR_END - 1`, so it appears at menu index 56. A left click on index 56 picks the tablet up, because `Slot.mayPickup` is permissive. On the next validity check the slot is empty, `stillValid` returns false, and the screen closes with the tablet on the cursor. Another case: the player hovers over an empty main-inventory slot and presses the "3" key. The click arrives as a `SWAP` with button 2. The vanilla swap handling takes inventory item 2, which is the tablet, and places it into the hovered slot, because a plain `Slot` accepts anything. The menu closes again. If the tablet is held in the offhand, inventory index 40, it has no slot in this menu at all. Pressing the offhand-swap key over any player slot still moves it, because that swap arrives with button 40.

None of this breaks any data, but it is poor behaviour for the menu. The tablet slots are editing that very stack through its item handler, and the playback lock (`on` and `locked`) is tied to it. Letting the stack drift away mid-interaction gains nothing. It only gives the player a way to shut the menu by accident and leave the tablet on the cursor.

There are two routes for moving the tablet through the menu. The first is the clicked slot itself: picking up, placing onto it, dropping with the throw key, double-click collection, shift-click, and being the target of a hotbar swap. The vanilla click handling checks `mayPickup` before every one of these that takes from a slot. It checks `mayPlace` before anything that puts a stack into a slot. So a player slot whose `mayPickup` and `mayPlace` both return false while it holds the open tablet closes off this whole route in one place. The second route is a swap whose button names the tablet's inventory index. Here the tablet is not in the clicked slot at all. It is pulled out of the inventory by index and dropped into whatever slot is hovered, and that slot's rules are for a different item. So this route needs a check in `clicked`: a `SWAP` whose button equals `slotIndexInInventory` is ignored. Main-inventory indices 9–35 can never be a swap button, so the check only matters for hotbar and offhand tablets. It is harmless otherwise.

For the slot I add a `TabletHolderSlot` next to the existing `LockedSlotItemHandler`, built the same way with a back-reference to the menu. Both the main-grid loop and the hotbar loop construct it in place of `Slot`, with the same container indices and coordinates as today. Every other player slot therefore behaves exactly as before. Only the one whose `getContainerSlot()` equals `slotIndexInInventory` ever refuses anything.

I considered whether the refusal should compare the stack by identity against `tablet`, as `stillValid` does. On the server that would be fine. On the client, though, slot contents are replaced by synced stacks whenever the server pushes an update, which probably happens whenever the tablet's components change, for example on a toggle. The client's `tablet` reference would then no longer match the stack in the slot. The client would predict a pickup, the server would refuse it, and the result would be a visible snap-back. Checking that the slot index matches and that the item is a `JukeboxTabletItem` gives the same answer on both sides. That mirrors how the tablet slots already read synced values so both sides apply the same lock.

I also considered simply leaving the tablet's slot out of the menu. That would shift every later menu index, and `PLAYER_INV_START`, `HOTBAR_START` and the quick-move ranges all assume 27 plus 9 contiguous player slots. The client would also lose sight of the item in the grid. A slot that exists but refuses to move keeps the layout and the index constants untouched.

Another option is to do the check inside `quickMoveStack`. That would cover only shift-clicks. The vanilla click path already refuses a quick move when `mayPickup` is false, so once the slot refuses pickup, `quickMoveStack` is never reached for the tablet's own slot. Nothing there needs to change. Quick-moving the tablet into the tablet grid was already impossible anyway, because it lacks the jukebox-playable component.

Some edge cases. If the tablet is in the offhand, no menu slot matches, and the guard in `clicked` is the whole protection. With index 40 that is exactly the offhand swap button. If the stack at the held index is somehow no longer a tablet, the holder slot falls back to `super` behaviour. The menu is closing in that case anyway, and the fallback avoids trapping an unrelated item. Drag-placing across slots goes through `mayPlace`, so the tablet's slot is skipped during a drag. A `SWAP` in which the clicked slot is the tablet's slot and the button names a different hotbar index is refused by `mayPickup`. That holds whether the other hotbar slot is empty or full.

Under the new behaviour the first example comes out differently. A left click on menu index 56 with the tablet in hotbar index 2 does nothing, and the tablet stays put. A click on index 55, hotbar index 1, holding a stick works as before. Pressing "3" over an empty main-inventory slot is now discarded in `clicked`, while pressing "2" there still swaps hotbar item 1 into it normally. Pressing the offhand key with an offhand tablet is discarded, but with a tablet in the hotbar the offhand key behaves normally.

`stillValid` keeps its identity check, because the tablet can still leave by means outside this menu, such as other code changing the inventory. Its comment now says so, since "once it leaves its slot" now describes only those outside paths. The comment in `broadcastChanges` about the tablet having left its slot remains accurate for the same reason. The file header gains a sentence describing the new behaviour. The only new import is `ClickType`, for the `clicked` signature.

Callers are unaffected. `JukeboxTabletItem` and the menu type registration construct the menu with the same three arguments. The screen reads `isOnClient` and `getLockedSlotData`, which are untouched. The slot count and order are unchanged, so the index constants and any screen layout that depends on them keep their meaning.

A test should open the menu with the tablet in a hotbar slot, then assert three things. First, `mayPickup` and `mayPlace` are false on the holder slot and true on a neighbouring player slot. Second, `clicked` with `ClickType.SWAP` and the tablet's index as the button leaves both the inventory and the hovered slot unchanged. Third, `stillValid` remains true afterwards. A second case should put the tablet in the offhand and check that an offhand swap is refused, while a hotbar swap into a main-grid slot still moves items normally.

@@ -5,7 +5,10 @@
  * stack on every broadcastChanges. The tablet slots read these values to refuse taking from or
  * placing into the locked slot while the jukebox is on. Button 0 toggles the jukebox, clears its
  * playback fields and stops sound when turning off. Shift-clicks move tablet stacks to the player
- * and move only jukebox-playable items into the tablet.
+ * and move only jukebox-playable items into the tablet. While the menu is open, the player slot
+ * holding the tablet refuses to give it up or take anything in its place, and hotbar or offhand
+ * swaps that would pull the tablet out by index are ignored, so the menu cannot lose its tablet
+ * through its own clicks.
  */
 package com.dalbevia.portabletablets.item.JukeboxTablet;
 
@@ -18,6 +21,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -91,6 +95,42 @@
             // Accepts only stacks with the jukebox-playable component and skips the handler's own
             // placement check.
             return stack.has(DataComponents.JUKEBOX_PLAYABLE);
+        }
+    }
+
+    /**
+     * Player inventory slot that keeps the open tablet in place. Only the slot whose container
+     * index matches the tablet's inventory index is affected, and only while it still holds a
+     * jukebox tablet; every other player slot behaves like a plain slot.
+     */
+    public static class TabletHolderSlot extends Slot {
+        private final JukeboxTabletMenu menu;
+
+        public TabletHolderSlot(JukeboxTabletMenu menu, Inventory inv, int index, int x, int y) {
+            super(inv, index, x, y);
+            this.menu = menu;
+        }
+
+        private boolean holdsOpenTablet() {
+            // Compares by item type rather than stack identity, because the client's stack is
+            // replaced whenever the server syncs the slot, and both sides must agree on the lock.
+            return getContainerSlot() == menu.slotIndexInInventory
+                    && getItem().getItem() instanceof JukeboxTabletItem;
+        }
+
+        @Override
+        public boolean mayPickup(Player player) {
+            // Covers clicking, throwing, shift-clicking, double-click collecting and hotbar swaps
+            // that target this slot, since the click handling checks this before taking.
+            if (holdsOpenTablet()) return false;
+            return super.mayPickup(player);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            // Refusing placement also stops the tablet from being swapped out for the carried stack.
+            if (holdsOpenTablet()) return false;
+            return super.mayPlace(stack);
         }
     }
 
@@ -119,12 +159,12 @@
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
                 // Inventory indices 9–35 form the main grid, and 0–8 are the hotbar.
-                addSlot(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
+                addSlot(new TabletHolderSlot(this, inv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
         // Player Hotbar
         for (int col = 0; col < 9; ++col) {
-            addSlot(new Slot(inv, col, 8 + col * 18, 142));
+            addSlot(new TabletHolderSlot(this, inv, col, 8 + col * 18, 142));
         }
 
         addDataSlot(on);
@@ -137,9 +177,23 @@
 
     @Override
     public boolean stillValid(Player player) {
-        // The tablet slots edit this very stack, so the menu closes once it leaves its slot.
+        // The tablet slots edit this very stack, so the menu closes once it leaves its slot. The
+        // holder slot and the swap guard keep it in place through this menu, but it can still
+        // leave by other means, so the identity check stays.
         ItemStack current = player.getInventory().getItem(slotIndexInInventory);
         return current == tablet && current.getItem() instanceof JukeboxTabletItem;
+    }
+
+    @Override
+    public void clicked(int slotId, int button, ClickType clickType, Player player) {
+        // Number-key and offhand swaps carry the source inventory index as the button. When that
+        // index is the tablet's own, the tablet would be pulled into the hovered slot without
+        // passing through its holder slot, so such swaps are ignored. Main inventory indices
+        // never appear as a swap button, so this only matters for hotbar and offhand tablets.
+        if (clickType == ClickType.SWAP && button == slotIndexInInventory) {
+            return;
+        }
+        super.clicked(slotId, button, clickType, player);
     }
 
     @Override
